The detail text of a Belegung has a segment for the days since the previous one, but none of the factories fills `daysToLast`, so that segment stays at its empty state unless a caller works out the number itself. Farmers need this interval to judge the cycle. It should be obtainable for one animal's entries, across all sources and within a lactation. Existing callers must see no change.

`buildDetailedText` already knows how to print "`$daysToLast Tg`", but the comment above its condition says that no factory sets `daysToLast`. The cause is structural: a factory copies a single record, while the interval only exists between two entries. With a date of 22 March, hornstatus "P", sexing "w", an em dash as `emptyState` and "|" as divider, the text today is "— | P | w", even if the same animal has an entry on 1 March.

I could compute the value inside the LiveData mappers, but each of them handles only one source. The repository also collects entries from `BelegungView`, `BesamungRecordView` and `NatursprungRecord` in one list, and an insemination may well follow a natural mating. A per-source calculation would skip that neighbour and report too many days. So I want a companion function, `withDaysToLast`, that takes the combined list once it exists. It returns copies where it has a number to add, because changing the mutable property in place would alter objects that an observer may already hold. The order of the list stays as passed.

The function compares only entries with the same `laktationsnummer`. Otherwise the first insemination after a calving would be measured against the last one before it, which says nothing about the cycle. I count between local dates instead of instants: from 1 March 18:00 to 22 March 08:00 only 20 full days pass, whereas a farmer counts 21. With the new function the example becomes "21 Tg | P | w". For a Natursprung I measure from `date`, the start of the period, and ignore `datumBis`, so that every entry follows one rule.

Several cases should leave the entry as it is: no `date`, no earlier day in the same lactation, or a `daysToLast` that a caller has already assigned. Two entries on the same day both refer to the last earlier day, so neither shows a zero. Entries without a `laktationsnummer` are compared with each other. `CommonBelegung` carries no animal id, so the function cannot separate animals; the KDoc has to say that the list must belong to one animal. Searching the list again for every entry is quadratic, which is fine for the handful of entries one animal has.

Nothing calls the function by itself, so existing texts remain the same until a caller opts in, probably where the repository merges its sources. The comment in `buildDetailedText` should point to the new way of filling the field. A test should pin down the 21-day example with those times of day, an unsorted list that keeps its order, a change of lactation, two entries on one day, a missing date and a preset `daysToLast`. It should also check that the objects passed in are unchanged.

@@ -20,6 +20,7 @@
 import de.ms.velvorio.vit.herde.util.string.textOrEmDash
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * All properties are mutable and default to null or false, so each factory sets only the fields
@@ -69,8 +70,8 @@
     fun buildDetailedText(emptyState: String, divider: String): String {
         var text = emptyState
 
-        // None of the factories below set daysToLast, so the day segment stays emptyState unless a
-        // caller assigns it afterwards.
+        // None of the factories below set daysToLast, so the day segment stays emptyState unless
+        // withDaysToLast fills it or a caller assigns it afterwards.
         if (daysToLast != null || hornstatus != null || sexing != null) {
             text = "${if (daysToLast != null) "$daysToLast Tg" else emptyState} ${divider} ${hornstatus.textOrEmDash()} ${divider} ${sexing.textOrEmDash()}"
         }
@@ -196,5 +197,31 @@
                     isNatursprung = true
             )
         }
+
+        /**
+         * Fills daysToLast with the calendar days since the previous entry of the same lactation.
+         * The list may mix all sources and need not be sorted, but it must belong to one animal,
+         * because an entry does not know its animal. The order is kept and the passed entries are
+         * not modified. An entry stays as it is when it has no date, no earlier entry or an
+         * already assigned daysToLast.
+         */
+        fun withDaysToLast(belegungen: List<CommonBelegung>): List<CommonBelegung> {
+            return belegungen.map { belegung ->
+                // Local dates, so that the time of day does not shorten the interval.
+                val day = belegung.date?.toLocalDate()
+                if (day == null || belegung.daysToLast != null) {
+                    belegung
+                } else {
+                    val previousDay = belegungen
+                            .filter { it.laktationsnummer == belegung.laktationsnummer }
+                            .mapNotNull { it.date?.toLocalDate() }
+                            .filter { it.isBefore(day) }
+                            .sorted()
+                            .lastOrNull()
+                    if (previousDay == null) belegung
+                    else belegung.copy(daysToLast = Days.daysBetween(previousDay, day).days.toString())
+                }
+            }
+        }
     }
 }
